The pattern-lock setup layout always draws the two-step progress row, the "1" and "2" markers joined by a line, while no first pattern has been entered. A screen that asks for a single pattern still shows a "step 2" that never comes. Callers need a way to leave this row out while keeping the hint, the board and the spacing around them. Existing callers, and the settings-card kind, must behave exactly as they do today. The row should only disappear when a caller explicitly asks for that.

Today the default branch of invoke, the one taken for every contentKind other than 0, opens a column node. It then decides between two layouts by reading the String held in the PatternPasswordState passed as stateHolder. If that string is empty, it opens a replaceable group keyed -1693178248. That group holds a 45 sdp spacer, then a row node with StatusText "1" passed true, a horizontal divider and StatusText "2". Whether "2" is active depends on the Boolean in the ShowPatternLockState passed as dataSource. A 15 spacer follows the row. If the string is non-empty, a group keyed -1693673101 shows a 25 spacer and the enter-new-password prompt instead. After either branch the column gets the "connect at least 4 dots" hint, a 15 sdp gap and the dot board.

The gap is that nothing in the constructor or the fields controls whether the progress row appears. The row implies a second step. Any flow that reuses this layout for a single pattern shows a marker "2" that can never meaningfully light up. The constructor only takes the five objects and the kind, so a caller has no way to say otherwise.

I want an explicit option, stored as a final boolean next to contentKind. It is read only in the pattern-lock branch and set at construction, in keeping with the way this class takes all its state. The two places that build this lambda today, in ComposeUtils and SettingsLazyListContent, use the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one with the option set to true. Both call sites then compile unchanged and get the row exactly as now. The field order in the delegating call mirrors the existing parameter order, so nothing about how the five objects are interpreted shifts.

I considered deriving the choice from the existing objects, for example hiding the row when dataSource is null. dataSource is also handed to PatternInputCallback, so a null there would probably break the callback. The class doc already warns that the Object fields are cast by kind. Overloading their meaning further would make that contract worse. I also considered reusing the prompt branch's 25 spacer when the row is hidden, but that would move the hint and board relative to today's empty-password layout. A separate flag with its own branch is the clearest option and keeps the other paths untouched.

When the option is off and the password string is empty, I still want the column to keep the gaps that surround the row: the 45 sdp spacer above it and the 15 spacer below it. Then the hint and board sit under the same spacing as before, with only the row itself left out. Because that row is a layout node with its own startReusableNode and endGroup(true), I cannot simply skip part of the existing group. That would give the group keyed -1693178248 two different slot shapes. Instead, the hidden-row case gets its own replaceable group with a third, distinct key, -1693425674. The existing comment already states the aim here, that each choice sits in its own group so the layouts do not share slots. If a caller ever recreates this lambda with a different option while the password stays empty, the composer then sees a key change and replaces the group cleanly. It does not try to reuse a row node that is no longer emitted.

To avoid reading the PatternPasswordState twice, I hoist the emptiness test into a local boolean before the branches. The first branch tests that the string is empty and the option is off. The second is the existing step-row branch, now reached when the string is empty and the option is on. The final else is the existing prompt branch, unchanged. The read still happens at the same point in the column, after the modifier is set and before any child, so the order of composition reads does not change.

Concrete cases: stateHolder holds "" and the option is true, which is what both current callers get. The present lines and the new lines then both emit the 45 sdp spacer, the row with "1" active and "2" following dataSource, and the 15 spacer, all in group -1693178248, then the hint and the board. With stateHolder "" and the option false, the new lines emit the 45 sdp spacer and the 15 spacer inside group -1693425674, then the hint and the board. No StatusText and no divider are composed, and dataSource is not read as a Boolean at all. It is still passed to PatternInputCallback in the same position.

For a non-empty value such as "1234", the option makes no difference. Both the present and new lines take the prompt branch with the 25 spacer and the enter-new-password text in group -1693673101. That matches the idea that the option only concerns the progress indicator, which only ever appeared while no first pattern existed.

Kind 0 never reads the option. The settings card branch casts the fields to view models, the activity and ScreenConfig, and passes them to SettingsListContent. It stays exactly as it is. I document on the new field that it is ignored for kind 0, so nobody expects it to affect the settings list.

A few comments become inaccurate and need mending. The dataSource field doc says the Boolean turns the second step marker on. That now holds only while the step row is shown, so I qualify it. The comment before the branch describes two choices. It now has to mention the third, where only the gaps are kept. The comment before the hint says it is shown in both branches; it is shown in every branch now. The class header describes the pattern-lock column and gets a short note that its progress row can be turned off at construction. The existing constructor's doc gains a sentence saying the row stays enabled, and the new constructor gets its own doc.

The skip logic is unaffected. The masks 81 and 91 and the changed check on the box scope do not involve the new field. It is final on the instance, like the others. Callers probably wrap this lambda through a remember-style helper with a fixed key, as the first use suggests. So within one instance the option cannot flip between recompositions. The distinct group key covers the case where a new instance with a different value replaces an old one.

The applier check stays where it is. The hidden-row branch emits no layout node of its own, only SpacerColumn and heightSpacer calls. So it does not need the cached applier boolean, and the single check made before the column node still guards everything that branch emits.

A test should pin down four things. With the six-argument constructor and an empty password, texts "1" and "2" are both present, as today. With the seven-argument constructor passing false and an empty password, neither marker text is present, while the "connect at least 4 dots" hint and the board still are. With a non-empty password, the prompt string appears and no marker appears, whatever the option's value. A recomposition test that swaps instances with opposite option values while the password stays empty would confirm that the separate group key lets the row appear and disappear without a slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI for one of two screens, chosen by the contentKind given at construction: kind
  * 0 wraps a settings list in a padded card, and any other kind draws the pattern-lock setup
- * column. invoke receives a scope object, the Composer and an int of flags, emits nodes into the
+ * column, whose two-step progress row can be turned off at construction. invoke receives a scope
+ * object, the Composer and an int of flags, emits nodes into the
  * composition and returns Unit. The five Object fields are cast to different types depending on
  * the kind, so a caller must pass objects that match the kind it chooses. Each layout node emitted
  * directly here follows one sequence: build the measure policy, read the compound key hash and
@@ -90,7 +91,8 @@
     public final Object stateHolder;
     /**
      * Read as a SettingViewModel for kind 0, and as a ShowPatternLockState holding a Boolean
-     * otherwise, which turns the second step marker on.
+     * otherwise, which turns the second step marker on while the step row is shown; it is passed
+     * on to the pattern input callback either way.
      */
     public final Object dataSource;
     /**
@@ -111,10 +113,16 @@
      * pattern-lock layout.
      */
     public final int contentKind;
+    /**
+     * Whether the pattern-lock layout draws the two-step progress row while no first pattern has
+     * been entered yet. When false, only the gaps around that row are kept. Ignored when
+     * contentKind is 0.
+     */
+    public final boolean showStepIndicator;
 
     /**
      * Stores the arguments unchecked; a mismatch between type and the objects passed only shows up
-     * as a ClassCastException inside invoke.
+     * as a ClassCastException inside invoke. The two-step progress row stays enabled.
      */
     public PatternLockContent(
             Object stateHolder,
@@ -123,12 +131,28 @@
             Object secondaryState,
             Object tertiaryState,
             int type) {
+        this(stateHolder, dataSource, dotsState, secondaryState, tertiaryState, type, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a caller of the pattern-lock layout leave out
+     * the two-step progress row, for flows that ask for a single pattern only.
+     */
+    public PatternLockContent(
+            Object stateHolder,
+            Object dataSource,
+            Object dotsState,
+            Object secondaryState,
+            Object tertiaryState,
+            int type,
+            boolean showStepIndicator) {
         this.contentKind = type;
         this.stateHolder = stateHolder;
         this.dataSource = dataSource;
         this.dotsState = dotsState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.showStepIndicator = showStepIndicator;
     }
 
     @Override
@@ -246,11 +270,22 @@
                     // The modifier is set after policy, locals and key hash, completing the node's
                     // setup before any child is emitted.
                     ComposerKt.set((Composer) composer, materializedModifier, NodeSetters.SetModifier);
-                    // An empty string in stateHolder shows the two-step progress row; any
-                    // non-empty value shows the enter-new-password prompt instead; each choice
-                    // sits in its own replaceable group with a distinct key so the two layouts do
-                    // not share slots.
-                    if (!(((String) ((PatternPasswordState) stateHolder).getValue()).length() > 0)) {
+                    // An empty string in stateHolder shows the two-step progress row, or only the
+                    // gaps around it when showStepIndicator is false; any non-empty value shows the
+                    // enter-new-password prompt instead; each choice sits in its own replaceable
+                    // group with a distinct key so the layouts do not share slots.
+                    boolean noPatternYet = !(((String) ((PatternPasswordState) stateHolder).getValue()).length() > 0);
+                    if (noPatternYet && !showStepIndicator) {
+                        ((Composer2) composer).startReplaceableGroup(-1693425674);
+
+                        // Keeps the 45 sdp gap and the 15 spacer of the step layout, so the hint
+                        // and the board keep the same spacing above them; only the row between
+                        // the two gaps is left out.
+                        Modifier gapModifier = androidx.compose.foundation.layout.c_2.d(AppUtils.getLayoutModifier(), Dimens.sdpDimension((Composer) composer, 45));
+                        ColumnComposables.SpacerColumn((Composer) composer, gapModifier);
+                        Spacers.heightSpacer(15, (Composer) composer, AppUtils.getLayoutModifier(), (Composer) composer);
+                        ((Composer2) composer).endGroup(false);
+                    } else if (noPatternYet) {
                         ((Composer2) composer).startReplaceableGroup(-1693178248);
 
                         // Leaves a gap of 45 sdp above the step row.
@@ -365,7 +400,7 @@
                         ((Composer2) composer).endGroup(false);
                     }
 
-                    // Shown in both branches: the hint about connecting at least four dots,
+                    // Shown in every branch: the hint about connecting at least four dots,
                     // centred, at 12 sdp in the hint colour.
                     String line3 = ComposeScreens.stringResource((Composer) composer, StringResources.connect_at_least_4_dots);
                     Modifier textModifier2 =
